The delayed hiding of the loading view after the background list arrives goes through a numbered handler message. One small action is spread over an arbitrary code, a callback that tests for that code, and a bare delay where it is sent. The handler also silently takes whichever thread creates the fragment, through a constructor Android has deprecated. Make the delayed hide read as what it is, and tie it explicitly to the main thread. The timing, the single pending hide after repeated loads, and the cleanup in onDestroy must stay as they are.

The handler here has exactly one job: hide mLoadingView a little while after a load succeeds. To do it, the code defines LOADING_SUCCESS as 23, builds a Handler around an anonymous Handler.Callback, compares msg.what with that number, and sends an empty message with the same number and a delay of 500. Someone who meets the send call has to find the constant and then the callback before learning that all of it means "set the view to GONE". The return value false adds one more detail that carries no meaning here.

Message codes earn their place when one handler tells several kinds of event apart or when data travels with the message. Neither is true in the callback: there is a single branch, and nothing of the message but its code is read. A Runnable held in a field expresses the same thing directly, and postDelayed says when it runs. I name it mHideLoading, so the line that queues it states its effect.

The second weakness is the constructor. Handler(Handler.Callback) binds to the Looper of the thread that happens to run the field initialiser, and Android has deprecated that form because the choice is implicit. The callback touches a view, so the only sensible thread is the main one. Passing Looper.getMainLooper() says so. For a fragment created on the main thread, which is probably every case in the app, this picks the same Looper as before. The one difference is creation elsewhere: on a thread without a Looper the present constructor throws, while the new one does not, and on a background Looper thread the hide would now land on the main thread.

I considered posting the delayed hide on mLoadingView itself and dropping the handler altogether. That would be shorter, but the handler also marks the end of the fragment's life: onDestroy clears it and sets it to null, and the success path checks for null and then hides the view at once. Moving to the view's queue would mean rebuilding that signal some other way. Keeping mHandler and changing only what is queued on it leaves that arrangement alone.

The Runnable has to be a field and not a lambda written at the call. removeCallbacks matches by the Runnable instance, so a fresh lambda each time would never match the one already waiting, and two loads would leave two hides queued. With one final field, removeCallbacks(mHideLoading) does what removeMessages(LOADING_SUCCESS) does now. I also give the 500 a name with its unit, since the delay becomes the only number left in this mechanism.

Take two loads that succeed 200 ms apart. Today the first sends code 23 due at 500 ms; the second removes it and sends another, due at 700 ms, and the callback sees 23 and sets the view to GONE once. With the Runnable, the first post is due at 500 ms, the second removes that and posts again for 700 ms, and the view goes to GONE once at the same moment. If mLoadingView is still null when the turn comes, the callback does nothing today, and the Runnable keeps the same check.

In onDestroy the call removeCallbacksAndMessages(null) already drops posted Runnables as well as messages, so the statement can stay. Its comment speaks of pending LOADING_SUCCESS messages, though, and so does the comment on the handler field; both would be false afterwards and need new wording. The Message and NonNull imports serve only the callback's signature, so they go, and Looper comes in.

DemoFragmentsTest already builds the fragment through newInstance, whose signature I leave alone, so that line keeps compiling. A worthwhile test would drive a successful load and check that the loading view is still showing just before 500 ms and gone at 500 ms. A second should load twice, 200 ms apart, and check that nothing is hidden at 500 ms and that the hide comes at 700 ms. A third should destroy the fragment during the wait and check that the pending hide never runs.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,21 +65,25 @@
     private int mMode = 0;
     private String mDataUrl;
     private ArrayList<ImageBean> mImageList = new ArrayList<>();
-    private static final int LOADING_SUCCESS = 23;
+    /**
+     * How long the loading view stays up after the list has loaded, in milliseconds.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 500;
     private static final String DATA_URL = "data_url";
     /**
-     * Hides the loading view when LOADING_SUCCESS arrives; onDestroy sets this field to null, so
-     * code that posts to it must check for null first.
+     * Runs mHideLoading on the main thread; onDestroy sets this field to null, so code that posts
+     * to it must check for null first.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == LOADING_SUCCESS && mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-            return false;
-        }
-    });
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the loading view. Kept in a field because a pending run can only be removed through
+     * the same Runnable instance that was posted.
+     */
+    private final Runnable mHideLoading = () -> {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
 
     public static BackgroundFragment newInstance(String url) {
         BackgroundFragment editFragment = new BackgroundFragment();
@@ -130,7 +133,7 @@
             mImgAdapter.closeDown();
         }
         if (mHandler != null) {
-            // Pending LOADING_SUCCESS messages are dropped so none run after the fragment is
+            // A pending mHideLoading is dropped so it does not run after the fragment is
             // destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -296,10 +299,10 @@
                 } else if (mHandler == null) {
                     mLoadingView.setVisibility(View.GONE);
                 } else {
-                    mHandler.removeMessages(LOADING_SUCCESS);
                     // Any earlier pending hide is removed, so repeated loads only ever leave one
-                    // hide queued, which runs after 500 ms.
-                    mHandler.sendEmptyMessageDelayed(LOADING_SUCCESS, 500);
+                    // hide queued, which runs after HIDE_LOADING_DELAY_MS.
+                    mHandler.removeCallbacks(mHideLoading);
+                    mHandler.postDelayed(mHideLoading, HIDE_LOADING_DELAY_MS);
                 }
             }
 
